A background rebuild of the ticker-mapping cache cannot tell a failed lookup from a genuine "no such ticker" answer. If the service is unreachable, returns an empty or unreadable body, or errors out, the ticker is simply left out and its cached mapping is erased when the rebuild saves. Starting the app without a connection can therefore wipe the whole cache. Separately, one response entry without a symbol or exchange abandons the search even when a later entry would match. A rebuild should keep cached mappings for tickers it could not look up, and drop only those the service really fails to match.

Today start_background snapshots the stored map into `before`, builds `maps` from scratch and calls get_one_map for each ticker. Whatever comes back non-null goes into `maps`, and a null only logs "no maps for". At the end, under the class lock, it reloads `current` and copies a stored entry into `maps` only if that key was absent from `before` or its JSON changed. Any stored entry that is unchanged and not re-resolved is dropped when saveMaps writes `maps` over the old value.

The weakness is that get_one_map collapses every outcome into one null. An empty body, a null or empty data list, no matching entry, a MalformedURLException or other IOException from the download, a Gson parse error, and an NPE inside the matching loop all end in `return mcqInfo` with `mcqInfo` still null. The catch block is empty. For start_background, a network failure looks exactly like the service saying the ticker does not exist. The merge then treats the cached entry as stale, because it is unchanged since `before`.

Take the worst case: the rebuild runs while the device is offline. Every request fails and every call returns null, so `maps` stays empty. Every stored entry is unchanged relative to `before`, so the merge copies nothing, and saveMaps stores an empty map. After that, getMsnV2Symbol returns "" for every ticker that lacks a predefined symbol, and et2Flid and flid2et return null. Nothing repopulates the cache until the next rebuild happens to run with a working connection, or until the user re-adds tickers through search.

The second problem sits inside the matching loop. It calls `one.rt00s.equalsIgnoreCase(...)` directly. MCQQuery already allows for rt00s being empty and falls back to os001, so entries without rt00s probably do occur. If the first entry has a null rt00s, the NPE escapes the loop, lands in the empty catch, and the whole ticker yields null. A later entry with, say, rt00s "AAPL" and ac040 "NASDAQ" is never examined, even when it is exactly the match for "NASDAQ%3AAAPL". Today that also erases the cached entry.

I want get_one_map to keep returning null only for a real miss: a response that parsed, whose data list is null or empty, or in which no entry matches. Real failures should raise an IOException instead. That covers the URL and download errors it already propagates naturally, an empty body, a body Gson rejects (wrapped in an IOException), and a null parse result. Net.downloadUrl probably returns an empty string when the download goes wrong; a JSON service would not answer a working request with an empty body, so treating empty as a failure seems right. In the loop, entries that are null or lack rt00s or ac040 are skipped with `continue`, so they no longer end the search.

In start_background, the call is wrapped in a try catching `IOException | RuntimeException`. The RuntimeException half keeps anything unexpected from Net from killing the thread before the save, which the old empty catch already prevented. A failed ticker is recorded in a new local set, `failed`, and skipped with `continue`. The merge condition then gains one more reason to keep a stored entry: the key is in `failed`.

One alternative the code suggests is to copy `before.get(e_t)` into `maps` on failure. I prefer the `failed` set. If addToMaps replaced that entry while the rebuild was still running, putting the old `before` value into `maps` would make the `!maps.containsKey` test skip the fresher stored value, and the stale one would be saved over it. Consulting `failed` during the merge, which reads `current` under the lock, always keeps whatever is stored at save time. That is the newest entry, whether it is the original cached one or an addToMaps update. A key that failed and has no stored entry simply stays absent.

Another alternative is to abort the save entirely if anything fails. That would throw away every ticker that did resolve just because one request timed out. Per-ticker preservation keeps the good results and holds only the failures back.

With the change, the offline case goes like this. Every requested ticker lands in `failed`, `maps` stays empty, and the merge copies every non-null entry of `current` whose key is in `failed`, so the saved map keeps the cached entry of every requested ticker. For the null-rt00s example, the first entry is skipped and the second matches, so "NASDAQ%3AAAPL" maps to that record. A ticker the service answers with a valid but non-matching list still returns null, is not in `failed`, and is dropped if unchanged, as it is today. Tickers skipped earlier for an unmapped exchange or a bad "%3A" split never reach get_one_map, so they are unaffected.

The "received" debug line also reports the size of `failed`, so a rebuild that keeps old data for failed tickers is distinguishable from one that resolved them. Several comments become false and have to be corrected: the class header, which only mentions keeping entries added during the run; the start_background doc, which says unresolved tickers are dropped; the loop comment, which says a failed ticker is left out; the merge comments; and the get_one_map doc, which lists I/O and runtime errors among its null results. get_one_map is private and only start_background calls it, so adding `throws IOException` affects no other code. Public methods and the stored JSON format are untouched.

A test should pin down several behaviours, with the network stubbed. When every request fails, the saved map must keep the stored entry of every requested ticker from before the rebuild. When one request fails and another succeeds, the failed ticker must keep its cached entry and the other must get the new one. When a ticker's request fails and addToMaps updates the same key during the run, the updated entry must win. A response whose first entry has null rt00s followed by a proper match must produce that match. A parsed response without a match must still drop an unchanged cached entry.

@@ -4,9 +4,9 @@
  * codes and news locales through fixed tables. initializeMCQMapsOnce starts a background thread
  * that gathers tickers from the market list and the watch list, fetches each one synchronously,
  * and rewrites the cache. The cache is one JSON string in SharedPreferences. addToMaps inserts
- * single entries, and a rebuild keeps those added during its run before saving under the class
- * lock. Lookups such as et2Flid, flid2et and getMsnV2Symbol deserialize the whole map again on
- * every call.
+ * single entries, and a rebuild keeps those added during its run, as well as the cached entries of
+ * tickers whose request failed, before saving under the class lock. Lookups such as et2Flid,
+ * flid2et and getMsnV2Symbol deserialize the whole map again on every call.
  */
 package msnm.srch;
 
@@ -372,8 +372,10 @@
     }
 
     /**
-     * Builds the map from scratch and saves it over the stored one, so cached tickers that are not
-     * resolved in this run are dropped, apart from entries stored by addToMaps while it runs.
+     * Builds the map from scratch and saves it over the stored one, so cached tickers that the
+     * service answers without a match are dropped. Entries stored by addToMaps while it runs are
+     * kept, and so are the cached entries of tickers whose request failed or whose response could
+     * not be read, so a rebuild without a working connection leaves the cache as it was.
      */
     private static void start_background() {
 
@@ -381,6 +383,8 @@
         // added or changed while this run was fetching.
         Map<String, MCQInfo> before = reLoadMaps(WSMApp.getAppContext());
         Map<String, MCQInfo> maps = new HashMap<>();
+        // Tickers whose request failed; their stored entries survive the final save.
+        Set<String> failed = new HashSet<>();
 
         Set<String> tickers = get_tickers();
         Log.d(TAG, "requesting " + tickers.size());
@@ -404,9 +408,16 @@
             }
 
 
-            // Requests run one after another on this thread; a failed or unmatched ticker is left
-            // out of the new map.
-            MCQInfo mcqInfo = get_one_map(e_t, exch, symbol);
+            // Requests run one after another on this thread; an unmatched ticker is left out of
+            // the new map, while a failed one is recorded so its cached entry is kept below.
+            MCQInfo mcqInfo;
+            try {
+                mcqInfo = get_one_map(e_t, exch, symbol);
+            } catch (IOException | RuntimeException e) {
+                Log.d(TAG, "request failed for " + e_t + ": " + e);
+                failed.add(e_t);
+                continue;
+            }
             if(mcqInfo != null){
                 maps.put(e_t, mcqInfo);
             }else{
@@ -416,19 +427,22 @@
 
         }
 
-        Log.d(TAG, "received " + maps.size());
+        Log.d(TAG, "received " + maps.size() + ", failed " + failed.size());
         // Same lock as the static synchronized addToMaps and saveMaps, so no addToMaps call can
         // slip between this reload and the save.
         synchronized (MCQInfo.class) {
-            // Keep entries that addToMaps stored while this run was in progress.
+            // Keep entries that addToMaps stored while this run was in progress, and the cached
+            // entries of tickers whose request failed.
             Map<String, MCQInfo> current = reLoadMaps(WSMApp.getAppContext());
-            // For each stored key not resolved in this run: if it is absent from before, addToMaps
-            // added it during the run and it is kept; if its JSON differs from before it was
-            // updated and is kept; if it is unchanged it is stale and dropped.
+            // For each stored key not resolved in this run: if its request failed, the stored
+            // entry is kept; if it is absent from before, addToMaps added it during the run and it
+            // is kept; if its JSON differs from before it was updated and is kept; if it is
+            // unchanged it is stale and dropped.
             for (Map.Entry<String, MCQInfo> entry : current.entrySet()) {
                 MCQInfo prev = before.get(entry.getKey());
                 if (!maps.containsKey(entry.getKey()) && entry.getValue() != null
-                        && (prev == null || !prev.toString().equals(entry.getValue().toString()))) {
+                        && (failed.contains(entry.getKey()) || prev == null
+                        || !prev.toString().equals(entry.getValue().toString()))) {
                     maps.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -474,10 +488,12 @@
     }
 
     /**
-     * Blocking version of MCQAutoComp's matching; returns null for an empty body, a null or empty
-     * data list, no match, or any I/O or runtime error, such as a null rt00s.
-     */
-    private static MCQInfo get_one_map(String e_t, String exch, String symbol) {
+     * Blocking version of MCQAutoComp's matching; returns null when the service answers with a
+     * null or empty data list or with no matching entry, and entries lacking rt00s or ac040 are
+     * skipped rather than ending the search. Throws IOException when the request fails, the body
+     * is empty or it cannot be parsed, so the caller can tell a failure from a real miss.
+     */
+    private static MCQInfo get_one_map(String e_t, String exch, String symbol) throws IOException {
 
         MCQInfo mcqInfo = null;
 
@@ -488,26 +504,33 @@
         // Never empty here because start_background skips unmapped exchanges before calling.
         final String mns_exch = getMSNExchg(exch);
 
+        URL url2 =  new URL(url);
+        String jsonString = Net.downloadUrl(url2);
+        if(TextUtils.isEmpty(jsonString)){
+            throw new IOException("empty response for " + e_t);
+        }
+
+        MCQAutoComp.ResultObject obj;
         try {
-            URL url2 =  new URL(url);
-            String jsonString = Net.downloadUrl(url2);
-            if(TextUtils.isEmpty(jsonString)){
-                return mcqInfo;
-            }
-
-            MCQAutoComp.ResultObject obj = new Gson().fromJson(jsonString, MCQAutoComp.ResultObject.class);
-            if(obj.data==null || obj.data.size() <= 0){
-                return mcqInfo;
-            }
-            for(MCQInfo one : obj.data){
-                if(one.rt00s.equalsIgnoreCase(mns_symbol)
-                        && one.ac040.equalsIgnoreCase(mns_exch)){
-                    mcqInfo = one;
-                    break;
-                }
-            }
-
-        } catch (IOException | RuntimeException e) {
+            obj = new Gson().fromJson(jsonString, MCQAutoComp.ResultObject.class);
+        } catch (RuntimeException e) {
+            throw new IOException("unreadable response for " + e_t, e);
+        }
+        if(obj == null){
+            throw new IOException("unreadable response for " + e_t);
+        }
+        if(obj.data==null || obj.data.size() <= 0){
+            return mcqInfo;
+        }
+        for(MCQInfo one : obj.data){
+            if(one == null || one.rt00s == null || one.ac040 == null){
+                continue;
+            }
+            if(one.rt00s.equalsIgnoreCase(mns_symbol)
+                    && one.ac040.equalsIgnoreCase(mns_exch)){
+                mcqInfo = one;
+                break;
+            }
         }
 
         return mcqInfo;
